The payslip view holds contribution and insurance, cash advance and deficiencies as separate totals but offers no combined deductions figure. Whoever prints one has to add them up and cope with unset totals. The view should supply that figure itself, reading sensibly when some or all are missing.

The view hands out its totals one at a time. getTotalDeficiencies, for instance, simply returns its field, and the comment above the getters says that anything never set comes back null. A payslip reader wants to see what was taken off between the service fee and the net fee, and today that sum has to be made outside the object. Because the totals are boxed Integers, adding them directly fails with a NullPointerException as soon as one is unset.

I want a read-only getTotalDeductions that works the sum out from the three fields on each call. The alternative is another stored total filled in through the builder, like the rest, but PilotMonthlyPayoutServiceImpl already builds this object and would have to supply a figure that the view can work out for itself. A stored copy could also drift from its parts if one of them changed later. I am treating these three totals as the deductions because of their names and because a net fee sits beside them; whether the net fee is calculated the same way still has to be checked in the service.

Unset parts need a rule. With 1200, unset and 300, a caller adding the three getters gets an exception today, while the new getter gives 1500. With 1200, 500 and 0 it gives 1700. When all three are unset I return null rather than 0, so that an unfilled payslip does not claim there were no deductions; three explicit zeros do give 0. The values are added with whatever sign they carry, and nothing is compared with the net fee.

The comment saying that each getter returns its field as stored stops being true for this one, so it has to name the exception. A test should pin down the full sum, the partly unset case, the difference between all unset and all zero, and that changing one part afterwards shows up in the next call. Showing the figure on the PDF probably needs a line in the HTML template as well, which is separate work.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Each getter returns the field as stored, with no default, so any value that was never set
-   * comes back null.
+   * Each getter except getTotalDeductions returns the field as stored, with no default, so any
+   * value that was never set comes back null.
    */
   public String getPilotName() {
     return pilotName;
@@ -115,6 +115,22 @@
     return totalDeficiencies;
   }
 
+  /**
+   * Adds up the contribution and insurance, cash advance and deficiencies totals on each call.
+   * An unset total is left out of the sum; the result is null only when all three are unset.
+   */
+  public Integer getTotalDeductions() {
+    final Integer[] deductions =
+        {totalContributionInsurance, totalCashAdvance, totalDeficiencies};
+    Integer total = null;
+    for (final Integer deduction : deductions) {
+      if (deduction != null) {
+        total = (total == null ? 0 : total) + deduction;
+      }
+    }
+    return total;
+  }
+
   public Integer getTotalNetServiceFee() {
     return totalNetServiceFee;
   }
